The FTUE screen test only exercises picking a game while skip-game-details is on, and it ignores the screen's onCampaignClicked callback. A screen that opened the store whatever the setting, or that opened the store and also asked for the details, would still pass. We want picking a game covered on the FTUE screen alone with the setting on and with it off. With it on, one tap should open the store once and never ask the caller for details. With it off, one tap should go to the caller once and leave the store unopened.

The existing case sets `DevCycleClient.values["skip-game-details"]` to true, signs in, shows `FtueScreen`, taps "Galaxy Miners" and waits until `openedStoreUrls` is not empty. It then checks that the server saw `GET /api/app/v1/prepare_blastoff/1` and that `dismissed` is true. Those checks describe the store path well, but they say nothing about the setting that is supposed to select that path.

The cause is twofold. The value is only ever true here, so nothing contrasts it with false. Besides that, the screen is given `onCampaignClicked = { _, _, _ -> }`, which discards the one signal that tells the details path from the store path. The class comment refers to SignInJourneyTest for a picked game opening its details. A journey through the app is a different check from one on this screen alone, where the host records store launches and the caller's callback can be counted directly.

Two examples show the gap. Suppose the screen ignores the setting and always opens the store: with true, `openedStoreUrls` gets one URL, `dismissed` becomes true, and the present test passes. Under the new lines the case with false waits for `campaignClicks > 0`, which never holds, so it fails. Now suppose one tap with the setting on launches the store twice and also calls `onCampaignClicked`. The present wait only asks for a non-empty list and the callback is a no-op, so that passes as well. With the new checks the list size is 2 where 1 is expected, and that assertion fails; `assertEquals(0, campaignClicks)` would catch the stray callback on its own.

Both cases need the same preparation: set the value, sign in, show the screen in the nav host and wait for the game. I move that into `showFtueWithGames(skipDetails)`, which leaves each test with its tap and its expectations. Copying the setup into a second test would be the smaller step, but the two copies could drift apart, and then a difference in outcome might come from the setup rather than from the setting. With the helper, the Boolean argument is the only thing that differs before the tap.

The callbacks are now wired up inside the helper while the assertions stay in the tests, so `dismissed` can no longer be a local variable of one test. I make it a private property next to a new `campaignClicks` counter. JUnit 4 creates a new instance of the test class for each test method, so both start at their initial values without a reset. A counter suits the callback better than a Boolean, because a tap that is delivered twice should fail. I ignore the callback's three arguments, since these cases are about which path is taken and not about what is passed along it.

The helper writes the value explicitly in both directions. `DevCycleClient.values` is reached through the class name, so it is probably shared between tests, and I do not want the second case to rely on something else clearing it. Writing false costs nothing and makes the result independent of the order in which the tests run. The value is still set before the screen is shown, as it is today.

Proving that the store stays closed needs some care, because an empty list straight after the tap proves very little. The new case therefore first waits for the callback, then calls `composeRule.waitForIdle()`, and only then checks `openedStoreUrls`. That lets pending Compose work from the same tap finish. It does not guarantee that a slow background request has completed, so the check catches a launch made alongside the callback, not every conceivable late one. A fixed sleep would slow the test down without giving a firm guarantee either.

I leave two things unasserted in the case with false. One is whether the screen also calls `onDismiss` when it hands the game to the caller, and the other is whether a prepare request is sent at that point. Nothing in this test settles what is intended for either, and pinning a guess would turn a coverage test into a specification. If the screen's contract is confirmed later, each is one further assertion.

The case with the setting on keeps its name, its wait for the store, the exact prepare request and the dismissal check, and gains the single launch and the absent callback. `assertEquals` has to be imported next to `assertTrue`. The file's opening comment and the class comment both describe a single scenario with the details skipped, so they have to describe both outcomes, while the pointer to SignInJourneyTest for the details themselves stays.

@@ -1,9 +1,11 @@
 /*
  * StoreHostActivity is a Hilt test activity that also implements MainActivityHost. It records the
  * URLs passed to openAppStore and reports success, and all its other host calls do nothing.
- * FtueScreenTest turns on skip-game-details, signs in and shows FtueScreen alone in a nav host
- * inside that activity. It then waits for a game, taps it, and waits for the store to open. It
- * checks the prepare request the server saw and that the screen asked to be dismissed.
+ * FtueScreenTest sets skip-game-details on or off, signs in, shows FtueScreen alone in a nav host
+ * inside that activity, waits for a game and taps it. With the details skipped it waits for the
+ * store to open, and checks the prepare request the server saw, that the screen asked to be
+ * dismissed, and that the caller was not asked for the details. With the details shown it checks
+ * that the tap reached the caller once and that the store was not opened.
  */
 package ftue
 
@@ -23,6 +25,7 @@
 import com.seldara.cosmicrewards.ScreenBase
 import com.seldara.cosmicrewards.core.models.campaign.Store
 import host.MainActivityHost
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -52,25 +55,42 @@
     override fun setTrackingEnabled(start: Boolean) = Unit
 }
 
-/** The FTUE dialog on its own (a picked game opening its details: SignInJourneyTest): with the details skipped. */
+/**
+ * The FTUE dialog on its own: where a picked game leads with the details skipped and with them
+ * shown (a picked game opening its details: SignInJourneyTest).
+ */
 class FtueScreenTest : ScreenBase<StoreHostActivity>(StoreHostActivity::class.java) {
-    @Test
-    fun withSkippedDetailsPickingAGameOpensTheStore() {
-        // Set before the screen is shown, so the FTUE reads the skip when a game is picked.
-        DevCycleClient.values["skip-game-details"] = true
+    /** Counts FtueScreen's onCampaignClicked calls, which ask the caller for a game's details. */
+    private var campaignClicks = 0
+
+    /** Set by FtueScreen's onDismiss callback. */
+    private var dismissed = false
+
+    /** Signs in, shows the FTUE with the details skipped or not, and returns once a game is shown. */
+    private fun showFtueWithGames(skipDetails: Boolean) {
+        // Set before the screen is shown, so the FTUE reads the skip when a game is picked. Written
+        // for false too, so that no test depends on what another one left behind.
+        DevCycleClient.values["skip-game-details"] = skipDetails
         signIn()
-        // Set by FtueScreen's onDismiss callback; checked after the store opens.
-        var dismissed = false
         // The nav host starts at HomeRoute and supplies a closed-drawer scaffold state and this
         // activity as the current activity.
         showNavHost(
             HomeRoute,
             LocalScaffoldState provides ScaffoldState(DrawerState(DrawerValue.Closed), SnackbarHostState()),
             LocalCurrentActivity provides composeRule.activity,
-        ) { composable<HomeRoute> { FtueScreen(onCampaignClicked = { _, _, _ -> }, onDismiss = { dismissed = true }) } }
+        ) {
+            composable<HomeRoute> {
+                FtueScreen(onCampaignClicked = { _, _, _ -> campaignClicks += 1 }, onDismiss = { dismissed = true })
+            }
+        }
         // fetchSemanticsNodes returns an empty list rather than failing when nothing matches, so
         // it can be polled while the games load.
         waitUntil("games shown") { composeRule.onAllNodes(hasText("Galaxy Miners")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun withSkippedDetailsPickingAGameOpensTheStore() {
+        showFtueWithGames(skipDetails = true)
         composeRule.onNodeWithText("Galaxy Miners").performClick()
         // The store opens only after the app's own asynchronous steps, so this polls the recorded
         // URLs instead of checking at once.
@@ -78,5 +98,19 @@
         // The request list holds "METHOD path" strings, so this is an exact match on that request.
         assertTrue(server.requests().contains("GET /api/app/v1/prepare_blastoff/1"))
         assertTrue(dismissed)
+        // One tap takes one path: a single store launch, and no details asked of the caller.
+        assertEquals(1, composeRule.activity.openedStoreUrls.size)
+        assertEquals(0, campaignClicks)
+    }
+
+    @Test
+    fun withShownDetailsPickingAGameAsksTheCallerForThem() {
+        showFtueWithGames(skipDetails = false)
+        composeRule.onNodeWithText("Galaxy Miners").performClick()
+        waitUntil("details asked for") { campaignClicks > 0 }
+        // Lets pending work from the same tap finish before checking what did not happen.
+        composeRule.waitForIdle()
+        assertEquals(1, campaignClicks)
+        assertTrue(composeRule.activity.openedStoreUrls.isEmpty())
     }
 }
